A native ad loaded ahead of display is kept for as long as the process lives if nobody shows it, and while it waits every later preload request is refused as already loaded. A screen opened hours later is therefore left with an ad too old to be worth showing. An ad preloaded an hour or more ago should count as expired: the next preload request should discard it, record an event under the requesting screen's name, and load a new one, even though that load may fail. Younger ads and loads in flight should still block requests as today.

preloadAd starts a load only when preloadedAd is null and preloadLoading is false. Nothing in that condition looks at time. Once a load succeeds, the ad stays in preloadedAd until a consumer sets it back to null, and the documentation on the field says so: within this object only a failed load resets it.

The flag makes this stricter. preloadLoading is set when the request starts and is released in onAdImpression, not on successful load. So an ad that loads and is never displayed blocks later requests in two ways, through the held object and through the flag. Clearing preloadedAd alone does not help, because the flag is still true.

That matters because a native ad is only worth showing for a limited time. The usual guidance for Google Mobile Ads is to replace a preloaded ad after about an hour, since an older one may no longer earn anything. Preloading exists so that a screen opened later has an ad ready, so a long wait is a normal situation here and not a rare one.

Here are concrete values. Suppose an ad arrives when SystemClock.elapsedRealtime() is 100,000 ms, and the help screen calls preloadAd with "help_screen" at 3,800,000 ms. The ad is 3,700,000 ms old. Under the present lines the condition fails, the else branch logs "help_screen_native_ad_already_loaded", and the old ad stays. With an age limit of 3,600,000 ms, the call first clears both fields, logs "help_screen_native_ad_expired", passes the condition, logs "help_screen_native_ad_called" and requests a new ad. If the same call comes at 1,900,000 ms, the age is 1,800,000 ms and the result is the same refusal as now.

I need a load time, and the safest place to record it is the setter of preloadedAd. The property is public and the forNativeAd callback assigns it directly. Stamping in the setter covers that callback as well as any assignment made elsewhere, so an ad stored by other code is not judged by the age of an earlier one. Callers read and write the property exactly as before.

The setter leaves the stamp alone when null is assigned. A consumer may take the ad, clear the field, and then never get an impression, for example because the view is never scrolled into sight. In that state preloadedAd is null but preloadLoading is still true, and every request is refused. Keeping the stamp lets the same hour limit release the flag in that case too.

A load in flight must never look expired. I reset the stamp to zero when a request starts and treat zero as no ad delivered yet. A slow request then keeps refusing duplicates however long it takes, because its stamp becomes non-zero only when the ad arrives. Without this reset, the stamp of the previous ad could make a running load look an hour old.

There is one more state to exclude. After an ad is taken and displayed, the field is null and the flag is false, while the stamp still holds the old time. The ordinary condition already allows a load there, and reporting an expiry would put a false event into analytics. The expiry check therefore returns at once when nothing is held and the flag is clear.

For the clock I use SystemClock.elapsedRealtime() and not System.currentTimeMillis(). The wall clock can jump when the user or the network changes the time, which could expire a fresh ad or keep an old one for days. uptimeMillis() stops during deep sleep, and a phone left in a pocket is exactly where an ad grows old. The comparison is inclusive, so an ad aged exactly 3,600,000 ms is expired.

Expiry adds a small hazard in onAdImpression. That callback sets preloadLoading to false without asking which ad it belongs to. If an expired ad was already bound to a view and gets its impression while the replacement is loading, it would release the flag of the new load and allow a duplicate request. I give each preload a number and let the impression release the flag only when its number is still the current one. The displayed event is logged either way, since the impression did happen.

I do not destroy the expired NativeAd. The documentation of preloadAd says the loaded ad is also passed to the listener, so another part of the program may still hold it or have it on screen, and destroying it there would break a visible ad. Dropping our reference is enough to make room for the new one. loadOnBoardingAd is documented as discarding the held ad and always reloading, so it does not suffer from this blocking and needs no age limit.

One alternative is to keep the old ad until the new one arrives. That would protect against a failed refresh, but a screen reading preloadedAd in the meantime would still show the expired ad. Another is a timer that reloads every hour, but that would spend requests on ads that no screen wants. Checking on the next preloadAd call loads only on demand. The cost is that a failed replacement leaves preloadedAd null where an old ad used to be, and I accept that.

For callers, the function signature and the existing event names stay the same. The help sheet and the export progress effect both call preloadAd, so they get the new behaviour without any change of their own. The ad view factory reads preloadLoading, and during a replacement it finds the flag true, as in any other load. A screen that only reads preloadedAd and never asks for a preload still gets whatever is held, whatever its age. I still have to check whether any other code sets preloadLoading to true by itself, because an old stamp could then end that state early.

Tests should control the clock, probably through Robolectric's SystemClock support, and assign preloadedAd directly. They should pin down that an ad just under the limit is refused with the already loaded event, and that one at exactly the limit is dropped, logged as expired and replaced. They should also cover the cleared field with the flag still set, a request that runs longer than an hour without being repeated, and a late impression from an expired ad that leaves the new load's flag true.

@@ -2,7 +2,9 @@
  * Keeps native ads loaded ahead of display in one process-wide object and binds them into inflated
  * ad views. preloadAd and loadOnBoardingAd are separate load paths: each fills its own ad field,
  * guards it with its own loading flag, and reports to the shared listener, logging events whose
- * names are built from adCalledFrom. adCache and pendingCallbacks hold ads and waiting callbacks
+ * names are built from adCalledFrom. A preloaded ad expires after PRELOAD_MAX_AGE_MS; the next
+ * preloadAd call drops it and loads a replacement. adCache and pendingCallbacks hold ads and
+ * waiting callbacks
  * per slot key, and deliverAd drains the callbacks for a slot. warmUp initializes the Mobile Ads
  * SDK once on a background thread. populateAdView takes an already loaded ad, inflates a layout,
  * applies remotely configured colors, wires the asset views and then attaches the ad, or hides the
@@ -14,6 +16,7 @@
 import android.content.Context
 import android.content.res.ColorStateList
 import android.graphics.Color
+import android.os.SystemClock
 import android.view.LayoutInflater
 import android.view.View
 import android.widget.FrameLayout
@@ -53,15 +56,39 @@
      */
     var onBoardingLoading = false
     /**
-     * Filled by preloadAd's forNativeAd callback. Within this object only a failed load resets it,
-     * and preloadAd starts nothing while it is non-null, so a consumer must set it back to null
-     * before another preload can run.
+     * Age at which a preloaded ad counts as expired. Ads kept longer than about an hour may no
+     * longer earn anything when they are finally shown.
+     */
+    private const val PRELOAD_MAX_AGE_MS = 60 * 60 * 1000L
+    /**
+     * SystemClock.elapsedRealtime() at which preloadedAd last received an ad. It is 0 until the
+     * first ad arrives and again while a preload is in flight, so a running load never looks
+     * expired. Setting preloadedAd to null keeps the value, because preloadLoading can outlive
+     * the held ad.
+     */
+    private var preloadedAt = 0L
+    /**
+     * Number of the latest preload. Each load remembers its own number, so a late callback of an
+     * expired ad can be told apart from those of its replacement.
+     */
+    private var preloadNumber = 0
+    /**
+     * Filled by preloadAd's forNativeAd callback. Within this object only a failed load or expiry
+     * resets it. preloadAd starts nothing while it holds an ad younger than PRELOAD_MAX_AGE_MS, so
+     * a consumer must set it back to null for another preload to run before then. The setter
+     * records the arrival time, so ads assigned from outside this object age in the same way.
      */
     var preloadedAd: NativeAd? = null
+        set(value) {
+            field = value
+            if (value != null) {
+                preloadedAt = SystemClock.elapsedRealtime()
+            }
+        }
     /**
      * Set when a preload starts and cleared on failure or impression, not on successful load.
      * After a load succeeds it stays true until the ad is shown, and preloadAd refuses new loads
-     * until then.
+     * until then or until the ad has expired.
      */
     var preloadLoading = false
     /**
@@ -91,18 +118,25 @@
 
     /**
      * Starts a load only when no ad is held and none is in flight; otherwise it logs the
-     * "_already_loaded" event and returns. Every event name appends a suffix to adCalledFrom:
+     * "_already_loaded" event and returns. An expired ad does not count as held: it is dropped
+     * first, with an "_expired" event, and stays dropped even if the new load fails.
+     * Every event name appends a suffix to adCalledFrom:
      * "home" gives "home_native_ad_called", "home_native_ad_load" and so on. The ad object arrives
      * through forNativeAd before onAdLoaded fires, which is why onAdLoaded can pass preloadedAd to
      * the listener.
      */
     fun preloadAd(context: Context, nativeAdId: String, adCalledFrom: String) {
+        dropExpiredPreload(adCalledFrom)
         if (preloadedAd == null && !preloadLoading) {
             EventLogger.logEvent(adCalledFrom + "_native_ad_called")
             DebugLog.write("native_ad_log", "PreLoadNative: " + adCalledFrom + " Inner Native Ad with ID: " + nativeAdId)
             // Set before the request is built, so a second call during the load takes the else
             // branch instead of issuing a duplicate request.
             preloadLoading = true
+            // The previous ad's arrival time must not make this load look expired.
+            preloadedAt = 0L
+            preloadNumber++
+            val loadNumber = preloadNumber
             val adLoader = AdLoader.Builder(context, nativeAdId)
                 .forNativeAd { preloadedAd = it }
                 .withAdListener(object : AdListener() {
@@ -128,8 +162,12 @@
                     override fun onAdImpression() {
                         super.onAdImpression()
                         // The loading flag is released here, once the ad has been displayed,
-                        // rather than in onAdLoaded.
-                        preloadLoading = false
+                        // rather than in onAdLoaded. An expired ad may still be bound to a view
+                        // and be displayed late; the flag then belongs to its replacement and
+                        // is left alone.
+                        if (loadNumber == preloadNumber) {
+                            preloadLoading = false
+                        }
                         EventLogger.logEvent(adCalledFrom + "_native_ad_displayed")
                         DebugLog.write("native_ad_log", "PreLoadNative onAdImpression: " + adCalledFrom + " Native ad shown")
                     }
@@ -152,6 +190,28 @@
             DebugLog.write("native_ad_log", "PreLoadNative: " + adCalledFrom + " Native ad is already loaded or loading")
             EventLogger.logEvent(adCalledFrom + "_native_ad_already_loaded")
         }
+    }
+
+    /**
+     * Clears the preload state when its ad arrived PRELOAD_MAX_AGE_MS ago or earlier, so that
+     * preloadAd can load a new one. This also releases preloadLoading for an ad that a consumer
+     * took but that never got an impression. The event carries the name of the caller asking for
+     * the new ad, which need not be the one that loaded the old ad.
+     */
+    private fun dropExpiredPreload(adCalledFrom: String) {
+        // Nothing blocks a new load here, so there is nothing to expire or to report.
+        if (preloadedAd == null && !preloadLoading) return
+        // No ad has arrived yet for the load in flight.
+        if (preloadedAt == 0L) return
+        // elapsedRealtime counts deep sleep and ignores changes of the wall clock.
+        val ageMs = SystemClock.elapsedRealtime() - preloadedAt
+        if (ageMs < PRELOAD_MAX_AGE_MS) return
+        // The ad is only released, not destroyed: the listener was handed the same object and a
+        // screen may still be showing it.
+        preloadedAd = null
+        preloadLoading = false
+        EventLogger.logEvent(adCalledFrom + "_native_ad_expired")
+        DebugLog.write("native_ad_log", "PreLoadNative: " + adCalledFrom + " dropped expired Native ad, age ms: " + ageMs)
     }
 
     /**
